The named colour table is filled by hand, one forward and one reverse registration per colour. If one of the two is forgotten, or two names end up on the same colour, the table still loads without a word, and a colour is later written out under the wrong name or none. We want the log to say so when the table loads: a warning for each built-in name that does not survive the trip to its colour and back, plus a low-level summary. Lookup results must stay as they are.

Each colour in this table takes two statements: a `set` on `valuesByName` and a `ByteUtil.putEntry` on `namesByValue`. The comment at the top of the static block already warns that adding to only one side breaks the name-to-colour-to-name round trip. That comment is the only protection. Nothing in the block looks at the finished table, so a slip in one of these pairs goes in silently.

The silence continues at lookup time. The colour converter asks for a colour with `Color2.Transparent` as the fallback and for a name with an empty string as the fallback. A missing forward entry therefore turns into transparent and a missing reverse entry turns into "", and neither looks like a fault in the table. The best moment to speak up is right after the last registration, when the contents are known and no caller has used them yet.

I check the real behaviour by making the same two lookups the converter makes, with the same fallbacks: name to colour, then colour back to name. If the name that returns differs from the one I started with, I log a warning holding both. I considered folding each pair of statements into one registering helper, which would make a one-sided entry harder to write. It would rewrite every registration, though, and it would still say nothing when two names share a colour. The check catches both faults and leaves the registrations alone.

Take "gray". Today it is set to `Color2.Gray` and `Color2.Gray` is put back as "gray", so the round trip should give "gray", and the new check stays quiet about it. Now suppose the `putEntry` for gray were forgotten. Under the present lines the class loads and says nothing, and a reverse lookup of `Color2.Gray` gives "". With the check, the class loads with the same contents, but a warning names "gray" and shows an empty name coming back. If the forward entry were the missing one, the lookup would yield `Color2.Transparent`, which should have no name of its own here, so that would be reported as well.

The shared-colour case is subtler. If a second name were registered for `Color2.Gray` after "gray", the later reverse entry would probably replace the earlier one, and "gray" would come back as the other name. The warning shows that other name, which points straight at the clash. "none" goes through the same check, since it is paired with the ordinary constant `SilverWhite`. Should two of the constants ever compare equal, the earlier name would be flagged on every load. I think that is right, because that name really cannot be recovered. A name and a colour mismatched consistently on both sides would still pass, as the round trip holds.

The check needs to know which names to try, so I keep a list of them beside the logger. Both have to be declared ahead of the static block, because static initialisers run in textual order and the block uses them. The cost is one more thing to maintain: a name added to the table but not to the list goes unchecked, so the comment in the block has to say so. "grey" stays off the list, since it is deliberately not registered and should raise no warning. Pairs added later, or a reassigned `namedColors`, fall outside the check, and the header comment should state that limit.

A broken pair should not stop the class from loading, so I warn and do not throw. The summary goes out at `FINE`, which default logging settings normally hide, with the number of names checked and the number broken. A test should attach a handler, load the class and expect no warnings, with a summary of 17 names and 0 broken. It should also pin that every listed name comes back unchanged through the two lookups.

@@ -3,19 +3,32 @@
  * loads. It holds seventeen pairs: "none" plus sixteen basic colour names, each registered in the
  * forward map through set and in the reverse map through ByteUtil.putEntry. The static field is
  * public and not final, so other code can reassign it or add pairs after initialisation.
+ * Once filled, the table is checked and every built-in name that does not round trip is logged as
+ * a warning. Pairs added later, or a table assigned later, are not checked.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 import app.codec2.BidiRegistry;
 import app.codec2.Color2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NamedColorTable {
+   private static final Logger LOGGER = Logger.getLogger(NamedColorTable.class.getName());
+
+   // The names registered below, in the same order. Only names listed here are checked.
+   private static final String[] REGISTERED_NAMES = {
+      "none", "maroon", "red", "yellow", "olive", "purple", "fuchsia", "white", "lime",
+      "green", "navy", "blue", "aqua", "teal", "black", "silver", "gray"
+   };
+
    public static BidiRegistry<Color2> namedColors;
 
    static {
       // Every colour is registered in both valuesByName and namesByValue. Adding to only one side
-      // breaks the name-to-colour-to-name round trip.
+      // breaks the name-to-colour-to-name round trip. Add each new name to REGISTERED_NAMES too,
+      // otherwise a broken pair is not reported.
       namedColors = new BidiRegistry<>();
       // "none" is paired with SilverWhite, so a reverse lookup of SilverWhite yields "none" and a
       // lookup of "none" yields an ordinary colour constant.
@@ -55,5 +68,27 @@
       // name finds nothing in this table.
       namedColors.valuesByName.set("gray", Color2.Gray, true);
       ByteUtil.putEntry(namedColors.namesByValue, Color2.Gray, "gray");
+
+      logBrokenRoundTrips();
+   }
+
+   // Only reports: a broken pair stays in the table as it was registered.
+   private static void logBrokenRoundTrips() {
+      int broken = 0;
+      for (String name : REGISTERED_NAMES) {
+         Color2 color = namedColors.valueOf(name, Color2.Transparent);
+         String nameBack = namedColors.nameOf(color, "");
+         if (!name.equals(nameBack)) {
+            broken++;
+            LOGGER.log(
+               Level.WARNING,
+               "Colour name \"{0}\" does not round trip, reverse lookup gives \"{1}\"",
+               new Object[] {name, nameBack});
+         }
+      }
+      LOGGER.log(
+         Level.FINE,
+         "Colour table loaded: {0} names checked, {1} broken",
+         new Object[] {REGISTERED_NAMES.length, broken});
    }
 }
